DatasetHelper accepts any string as a dataset's configs on create and update, even though the typed lookups treat the configs as a JSON object. If the configs are malformed or are not a JSON object, create reports success and the name is taken. After that, every lookup by type or partition policy quietly returns nothing, and a corrected create is refused because the dataset already exists. Configs that cannot serve as a dataset definition should be refused when they are registered, with a result callers can tell apart from "already exists" and "does not exist".

Today `create` puts the configs string straight into `DATASETS` with `putIfAbsent` and returns 0 or -1 depending only on whether the name was free. `update` does the same through `replace`. The string is never looked at. The only place that reads it is `get(name, type, partPolicy)`, which runs it through `MAPPER.readTree` and reads the `type` and `partitionPolicy` fields with `path(...).asText()`. If parsing fails it logs a warning and returns "".

That split is the bug. Registration and lookup disagree about what a valid dataset is. Take `create("bad", "type=stream")`. Today it returns 0 and `get("bad")` returns "type=stream". But `get("bad", "stream")` returns "" and warns on every call. A later `create("bad", "{\"type\":\"stream\"}")` returns -1 because the name is already taken. A caller that asks for a dataset by type, which the local dataset stub does through the three-argument `get`, cannot tell this apart from a dataset that was never created. The caller that made the mistake heard "success" and has no reason to look.

Non-object JSON is quieter still. With "[1,2]" or "\"stream\"" the parse succeeds, and `path("type")` on a non-object node yields a missing node whose `asText()` is "". So `get(name, null, null)` hands the array back as if it were a dataset config, while any real type filter rejects it. The `create` javadoc already calls the configs things like type, schema and partitionPolicy, which only make sense as fields of an object. So the contract is "a JSON object", and it should be enforced at the point of entry.

I want `create` and `update` to check the configs before touching the map. If the configs are not a JSON object they return a new code, -2, and the map is left as it was. Existing callers still see their codes: every string they pass today is a JSON object, so `create("set", "{\"type\":\"stream\"}")` still gives 0, the second create of "set" still gives -1, and `update("none", "{}")` still gives -1 because "{}" is a valid object and the lookup still fails. Returning a third code fits the file's style of small int results better than throwing. It also keeps the two existing codes meaning exactly what they meant.

I could throw an exception instead, or store the parsed `JsonNode` rather than the string. Throwing would break the int-result convention, and callers that only check for 0 would suddenly crash. Storing the node would change what `get(name)` returns, since re-serialising can reorder or reformat the text, and callers compare that string exactly. So the map keeps holding the caller's string verbatim. Validation only decides whether it gets in.

The parsing moves into one private helper that returns the object node or null. `create`, `update` and `get(name, type, partPolicy)` all go through it, so the rule for "is a dataset config" lives in one place. In `get`, a null from the helper takes the same path as the old `IOException` branch: the same warning text and "". The field comparisons below it stay exactly as they are. With validation at the door, that branch is now only a safeguard, but I keep it so `get` never trusts the map blindly.

The helper has to cover a few inputs. A null configs string used to make the `ConcurrentHashMap` throw a `NullPointerException` from `create` or `update`. It now gets -2 like any other unusable config, which is a change a caller could notice. Blank or empty text may come back from `readTree` as null or as a missing node depending on the Jackson version, so the helper checks `node != null && node.isObject()` rather than assuming one of them. Trailing content after a valid object is probably still tolerated by the default mapper settings, and I leave that alone, because it never makes a stored config unreadable for `get`.

For `update`, the validity check comes before `replace`. So updating a missing dataset with broken configs reports -2, not -1. I think that is the more useful answer: the call would have been wrong even if the dataset existed. A rejected update leaves the old configs in place, so a dataset that worked keeps working. `create` logs a warning when it refuses configs, in the same way `get` already warns about bad ones, and nothing is stored.

The javadoc has to follow. The map comment and both `@param configs` lines now say JSON object. Both `@return` lines gain "-2 配置不是JSON对象". The helper gets its own short comment. The two-argument `get` and `get(name)` keep their documented behaviour.

A test should pin down that `create` with "type=stream", "[1]" and "\"x\"" each return -2. After each, `get(name)` returns "" and a following create with valid configs returns 0. `update` with bad configs returns -2 and `get` still returns the previous configs. `update` of an unknown name with bad configs returns -2. The existing assertions on "set", "none" and the other fixtures must keep passing unchanged.

@@ -19,7 +19,7 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * dataset名称到其配置(JSON)的映射, 连接实现类从这里读取dataset
+     * dataset名称到其配置(JSON对象)的映射, 连接实现类从这里读取dataset
      */
     private static final Map<String, String> DATASETS = new ConcurrentHashMap<>();
 
@@ -27,10 +27,14 @@
      * 创建dataset
      *
      * @param name    dataset名称
-     * @param configs dataset配置(JSON, 如 type, schema, partitionPolicy)
-     * @return 0 成功, -1 dataset已存在
+     * @param configs dataset配置(JSON对象, 如 type, schema, partitionPolicy)
+     * @return 0 成功, -1 dataset已存在, -2 配置不是JSON对象
      */
     public static int create(String name, String configs) {
+        if (parseConfigs(configs) == null) {
+            LOGGER.warn("Dataset {} is not created, configs are not a JSON object", name);
+            return -2;
+        }
         return DATASETS.putIfAbsent(name, configs) == null ? 0 : -1;
     }
 
@@ -38,10 +42,14 @@
      * 更新dataset
      *
      * @param name    dataset名称
-     * @param configs dataset配置
-     * @return 0 成功, -1 dataset不存在
+     * @param configs dataset配置(JSON对象)
+     * @return 0 成功, -1 dataset不存在, -2 配置不是JSON对象
      */
     public static int update(String name, String configs) {
+        if (parseConfigs(configs) == null) {
+            LOGGER.warn("Dataset {} is not updated, configs are not a JSON object", name);
+            return -2;
+        }
         return DATASETS.replace(name, configs) == null ? -1 : 0;
     }
 
@@ -79,14 +87,31 @@
         if (configs.isEmpty()) {
             return "";
         }
-        try {
-            JsonNode node = MAPPER.readTree(configs);
-            boolean sameType = type == null || type.equals(node.path("type").asText());
-            boolean samePolicy = partPolicy == null || partPolicy.equals(node.path("partitionPolicy").asText());
-            return sameType && samePolicy ? configs : "";
-        } catch (IOException e) {
+        JsonNode node = parseConfigs(configs);
+        if (node == null) {
             LOGGER.warn("Dataset {} has configs that are not JSON", name);
             return "";
         }
+        boolean sameType = type == null || type.equals(node.path("type").asText());
+        boolean samePolicy = partPolicy == null || partPolicy.equals(node.path("partitionPolicy").asText());
+        return sameType && samePolicy ? configs : "";
+    }
+
+    /**
+     * 解析dataset配置
+     *
+     * @param configs dataset配置
+     * @return 配置对应的JSON对象, 配置为null、不是JSON或不是JSON对象时为null
+     */
+    private static JsonNode parseConfigs(String configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            JsonNode node = MAPPER.readTree(configs);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
